A property web link opens the detail screen with nothing beneath it. When the link comes from outside the app, pressing back takes the user straight out instead of to the rest of the app.

Code that hands a web link to the dispatcher should be able to ask, through the route Bundle, for the detail screen's declared parent screens to be placed beneath it. This must be opt-in: links that do not ask open exactly as today. If no parent is declared, the link should still open the detail screen normally. Routes that return a bare Intent are out of scope.

Both web-link handlers end the same way. They build the detail intent with `createIntent` and call `toMethodResult()` on it, which gives `DeepLinkMethodResult(this, null)`. The second argument is the task stack, and it is always null here. The dispatcher therefore has only one activity to start, whatever the route Bundle contains.

That is fine when the link is followed from inside the app, because the earlier screens are still in the task. It is poor when the link arrives from a browser or a mail client: the detail screen can be the only activity of ours in the task, so back leaves the app. The file is already half prepared for the remedy. There is a private `TaskStackBuilder.toMethodResult()` that produces `DeepLinkMethodResult(null, this)`, and neither web-link handler calls it.

The main decision is whether the stack should be the default. I don't want that, because `TaskStackBuilder` starts its first intent with flags that include `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. A user who taps a property link halfway through something else in the app would lose that task. Only the code that passes the link on can know whether there is a task worth keeping, so it has to choose.

The file already has a convention for such a choice: `EXTRA_LISTING` is a public key read from the deep-link Bundle, and its absence means false. I follow it with `EXTRA_WITH_PARENT_STACK`. The value has to be a real Boolean. If a query parameter of that name arrives as the string "true", `getBoolean` falls back to the default and gives false. I am content with that, since a web page then can't decide to clear the user's task, but it could surprise someone, so the comment on the key says so.

For the screens beneath, I use `addNextIntentWithParentStack`, which reads the parent chain of the intent's component from the manifest. The alternative is to name a home activity in this object, but that would tie the detail package to another screen and repeat what the manifest is meant to express. Accepting a parent intent through the Bundle would be more flexible than anything needed here, and it would let the sender pick arbitrary screens.

The weak point of relying on the manifest is that a parent may not be declared for `PropertyDetailActivity`, which still has to be checked. In that case the builder holds only the detail intent and `intentCount` is 1. Returning that stack would clear the task and give the user no parent screen in exchange. So I return a stack only when `intentCount` is greater than 1, and otherwise fall back to the plain intent result. The link then opens as it does now, even though the key was set.

Take a link whose Bundle has only `deep_link_uri`. Today the first handler puts that link into `url` and returns a result with the intent set and the stack null. Under the new lines `getBoolean` gives false, `parentStackOrNull` is never called, and the result is the same. Now add the key with the value true, and suppose the manifest declares one parent that has no parent of its own. The present lines ignore the key and still return the intent alone. The new ones build a stack of two intents, the parent first and the detail intent last, and return it with the result's intent null. Back from the detail screen then reaches the parent.

The branching belongs in one place, so I add an overload of `toMethodResult` that takes `caller` and `params`, and both handlers switch to it. The two existing no-argument versions stay as the building blocks for the two outcomes. The detail intent itself does not change in either case, because the same `Intent` that `createIntent` returns is what goes on top of the stack. The activity thus receives its params in the same form whichever result is used.

Routes that return a bare `Intent` have no `DeepLinkMethodResult` to hold a stack, so the key has no effect there, and its comment states that. Giving them one would mean changing a public return type, which I don't think this need justifies. Direct callers are unaffected too: the agent and today-list navigation open the screen by id through `createIntent` and `createShowWhenLockedIntent`, and they never go through these handlers.

Tests should call each web-link handler with the key absent, with it set to true, and with the string "true". The first and third must give an intent and a null stack. The second, with a parent declared, must give a null intent and a stack whose last intent targets `PropertyDetailActivity` and still has the "bundle" extra. One more case should set the key with no parent declared and expect the plain intent, because that fallback is the easiest part to break unnoticed.

@@ -3,6 +3,9 @@
  * routes. Every path goes through the first createIntent, which wraps PropertyDetailParams in a
  * Bundle under "activityParams" and attaches that Bundle as the "bundle" extra. The deep-link
  * handlers read values from the route Bundle. They use either a numeric pid or the full link URL.
+ * The web-link handlers return the intent alone unless the route Bundle asks for the parent screens
+ * through EXTRA_WITH_PARENT_STACK; in that case they return a task stack with the detail screen on
+ * top.
  */
 package com.evnovo.property.android.ui.detail.activity
 
@@ -24,6 +27,18 @@
      * Key read from the deep-link Bundle; when it is absent, the value is false.
      */
     const val EXTRA_LISTING = "IS_FROM_LISTING"
+
+    /**
+     * Key read from the deep-link Bundle by the web-link handlers; when it is absent, the value is
+     * false. When it is true, the declared parents of PropertyDetailActivity are placed beneath the
+     * detail screen, so that back leads into the app.
+     *
+     * The value must be a Boolean: the string "true", as a query parameter would supply it, reads
+     * as false. Starting the stack clears the app's current task, so set this only for links that
+     * come from outside the app. Routes that return a bare Intent cannot carry a stack and ignore
+     * the key.
+     */
+    const val EXTRA_WITH_PARENT_STACK = "WITH_PARENT_STACK"
 
     @JvmStatic
     fun createIntent(
@@ -95,7 +110,7 @@
                 PropertyDetailParams(
                         url = params.getString("deep_link_uri")
                 )
-        ).toMethodResult()
+        ).toMethodResult(caller, params)
     }
 
     /**
@@ -127,7 +142,7 @@
         return createIntent(
                 caller,
                 parseDeeplinkParams(params, DataSourceConstants.DATA_SOURCE_ZILLOW.brand)
-        ).toMethodResult()
+        ).toMethodResult(caller, params)
     }
 
     @JvmStatic
@@ -156,5 +171,32 @@
      */
     private fun Intent.toMethodResult() = DeepLinkMethodResult(this, null)
 
+    /**
+     * The result carries the task stack alone; the detail intent is the last one in it.
+     */
     private fun TaskStackBuilder.toMethodResult() = DeepLinkMethodResult(null, this)
+
+    /**
+     * Picks the form of the result from the route Bundle: a task stack when
+     * EXTRA_WITH_PARENT_STACK is true and there is a parent to show, the intent alone otherwise.
+     */
+    private fun Intent.toMethodResult(
+            caller: Context,
+            params: Bundle
+    ): DeepLinkMethodResult {
+        val withParentStack = params.getBoolean(EXTRA_WITH_PARENT_STACK, false)
+        val stack = if (withParentStack) parentStackOrNull(caller) else null
+        return stack?.toMethodResult() ?: toMethodResult()
+    }
+
+    /**
+     * Builds a stack of the parents declared in the manifest with this intent on top, or returns
+     * null when no parent is declared.
+     */
+    private fun Intent.parentStackOrNull(caller: Context): TaskStackBuilder? {
+        val stack = TaskStackBuilder.create(caller).addNextIntentWithParentStack(this)
+        // A count of 1 means that the stack holds only this intent. Starting it would clear the
+        // current task without giving the user a screen to go back to.
+        return if (stack.intentCount > 1) stack else null
+    }
 }
